When the server refuses to add or remove a trusted device, the phone manager screen says nothing: the user confirms and the list just stays the same. A refused add or remove should show the server's message, as a failed list query does, and the list should still be refreshed.

In onEvent, the handlers for 273 and 274 never look at the event. Each goes straight to EsDataApi.qryUserTrustDevice, so a refusal and a success take the same path. Only the 272 branch reads getSrvErrorCode and opens an EsOneButtonTipDialog with the text from EsDataApi.getErrorMessage. I infer that the add and remove results carry the server's code in the same field, since they arrive as the same TradeEvent type; that is worth confirming against whatever posts these events.

Take a 273 event with error code 5. Today it only triggers a query, which probably returns the same devices, so the user cannot tell a refusal from a tap that was lost. With the change, the dialog shows the message for code 5 and the query still runs. A 274 event with error code 0 opens no dialog and only queries, exactly as it does now.

The 272 branch already builds the right dialog, so I move that into a small helper, showSrvError, and call it from both places; a second copy of the dialog code could drift in title or lookup. The two result codes then need identical handling, so they share one body. I keep the query after an error instead of breaking out as 272 does: a removal may be refused because the device is already gone, and fetching the list again corrects the screen. I also don't require getData to be non-null for 273 and 274, because a refusal may well come without a payload. The 272 branch keeps its null check, so an event with null data there is still ignored.

The class comment says that 273 and 274 only trigger a query, so it has to change too. A test should post 273 and 274 with a nonzero code and null data, and expect one dialog and one new query each; with code 0 it should expect the query and no dialog. A 272 event with data and a nonzero code should still show its dialog and leave the list alone.

@@ -3,8 +3,9 @@
  * of them. initPreData builds this device's name, ID and the account's company, user and
  * address-type keys, which initWidget then needs for the first query. Every server result comes
  * back through onEvent: code 272 replaces the list and refreshView recomputes the trust state.
- * Codes 273 (add) and 274 (remove) only trigger a fresh query. Adding this device and removing a
- * listed one both go through a two-button confirmation dialog before calling EsDataApi.
+ * Codes 273 (add) and 274 (remove) report a server error, if any, and trigger a fresh query. Adding
+ * this device and removing a listed one both go through a two-button confirmation dialog before
+ * calling EsDataApi.
  */
 package com.zenbenia.ui.trade.activity;
 
@@ -211,10 +212,7 @@
                 // old list.
                 if (event.getData() != null) {
                     if (event.getSrvErrorCode() != 0) {
-                        final EsOneButtonTipDialog tipDialog = new EsOneButtonTipDialog(this);
-                        tipDialog.setTitle(getString(R.string.es_activity_password_error_notice));
-                        tipDialog.addContent(EsDataApi.getErrorMessage(mAccount.getAddrTypeNo(), event.getSrvErrorCode(), ""));
-                        tipDialog.show();
+                        showSrvError(event);
                         break;
                     } else {
                         // Unchecked cast: the payload of action 272 must be a List of
@@ -226,17 +224,29 @@
                 break;
             // trusted device added
             case 273:
-                // Re-queries rather than editing the list locally, so the screen always mirrors
-                // the server's list.
-                EsDataApi.qryUserTrustDevice(mCompanyNo,mUserNo,mAddrNo);
-                break;
             // trusted device removed
             case 274:
+                // A refusal may come without data, so only the error code is checked.
+                if (event.getSrvErrorCode() != 0) {
+                    showSrvError(event);
+                }
+                // Re-queries rather than editing the list locally, even after an error, so the
+                // screen always mirrors the server's list.
                 EsDataApi.qryUserTrustDevice(mCompanyNo,mUserNo,mAddrNo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the server's message for a failed query, add or remove, looked up by address type.
+     */
+    private void showSrvError(TradeEvent event) {
+        final EsOneButtonTipDialog tipDialog = new EsOneButtonTipDialog(this);
+        tipDialog.setTitle(getString(R.string.es_activity_password_error_notice));
+        tipDialog.addContent(EsDataApi.getErrorMessage(mAccount.getAddrTypeNo(), event.getSrvErrorCode(), ""));
+        tipDialog.show();
     }
 
     @Override
